The document list presenter assumes only one request is ever in flight. If a load and an archive overlap, whichever finishes first hides the progress indicator while the other is still running. If the list is reloaded before an earlier load has answered, the older answer can arrive last and replace the newer list, or show an error that no longer applies. The indicator should stay up until every outstanding request has finished. Only the answer to the most recent load should ever reach the screen. Callers should not need to change anything.

The presenter is small. Both requests start the same way: `getDocument` shows swipe progress and `archiveDocument` shows dialog progress, and each then hands `this` to the interactor as the callback. Every callback posts a runnable through `runOnUiThread`. That runnable tells the view the outcome and calls `view.hideProgress()` unconditionally. Nothing records how many requests are outstanding or which load a result belongs to.

That causes two problems once requests overlap. Take a load that is still running when the user archives a document. The archive's `onArchiveSuccess` runs `view.hideProgress()` and the indicator disappears, yet the load has not answered. The user sees an idle screen that will change under them a moment later.

The second problem comes from `onDocumentLoaded`, which receives only a list. With `getDocument(action, 5)` followed by `getDocument(action, 7)`, both answers arrive at the same method and are indistinguishable. If the network returns them in reverse order, the documents for 5 are delivered last and stay on screen, even though the user last asked for 7. A late `onDocumentError` or `onConnectionError` from the first load would likewise report a failure that no longer matters.

For the progress problem I count outstanding requests. A private `startRequest(type)` increments the count and calls `showProgress` exactly as the two entry points do now. A private `finishRequest()` decrements it and calls `hideProgress` only when it reaches zero. Every place that currently calls `view.hideProgress()` calls `finishRequest()` instead, keeping its position relative to the view notification. `onDocumentLoaded` still hands over the list before finishing. `onConnectionError` still finishes before it reports the failure, and its comment is reworded to say that hiding now depends on nothing else being pending.

One guard in `finishRequest` matters. If a callback arrives with nothing counted, for example because something invokes the public callbacks directly, the count must not go negative. With the count clamped at zero, such a call still reaches the zero check and hides progress, which is what happens today. A single request behaves exactly as before: the count goes 0→1 on start and 1→0 on finish, so `hideProgress` runs once, at the same moment as now.

For the ordering problem the presenter needs to know which load a callback belongs to, and the interactor's callback carries no identity. The code offers an obvious alternative: keep passing `this` and remember only the last `documentId`. That fails because the list handed to `onDocumentLoaded` does not say which id it answers. Instead, each load gets its own listener, a private inner `LoadListener` that implements `onDocumentListListener` and remembers a load number. `getDocument` increments `currentLoadId` and passes a listener holding the new value. The archive call keeps passing `this`, because archives are not superseded by later archives and each one must be reported.

The currency check has to run on the UI thread. `getDocument`, the path that increments `currentLoadId`, is probably called from the activity on the UI thread. If the listener compared ids on the interactor's thread, a new load could start between the check and the posted update, and the stale list would still get through. So the listener posts a runnable and compares `loadId` with `currentLoadId` inside it. When they match, it calls the presenter's own `onDocumentLoaded`, `onDocumentError` or `onConnectionError`. When they differ, it only calls `finishRequest()`, so the stale request still releases its share of the progress count.

The forwarded call goes through the presenter's existing callbacks, and those call `runOnUiThread` again. On the UI thread `Activity.runOnUiThread` runs the action immediately rather than queueing it. The forwarded update therefore happens within the same runnable and no newer event can slip in between. It also means the view-facing logic lives in one place and is not duplicated in the listener.

The interactor should not report archive outcomes to a load listener. For completeness, `onArchiveError` and `onArchiveSuccess` on `LoadListener` simply forward to the presenter, the same as they would have done when `this` was passed. A stale connection error is dropped silently. That is intended, because the newer load is still outstanding and its own outcome will be reported.

Both new fields, `pendingRequests` and `currentLoadId`, are read and written only from the entry points and from runnables executed via `runOnUiThread`. They therefore stay confined to the UI thread, probably without needing `volatile` or locking. The constructor and the public method signatures stay the same, and the presenter still implements `onDocumentListListener`. The activity creates the presenter as `new DocumentListPresenterImpl(this, this)`, and that keeps working unchanged. The `Activity` cast assumption described in the header comment carries over to the new listener, which casts `mContext` the same way.

Two examples show the difference. Suppose a load is started and then an archive. Today the archive's success hides the indicator while the load is still outstanding. With counting, the count goes 0→1→2, the archive's success takes it to 1 and the indicator stays, and the load's answer takes it to 0 and hides it. Now suppose loads for 5 and then 7, with 7 answering first. Both get load numbers, 1 and 2, and the count reaches 2. The answer for 7 carries load number 2, which is current, so its list is shown and the count drops to 1. The answer for 5 carries load number 1 against a current value of 2. Its list is discarded and the count drops to 0, so progress hides with the documents for 7 still on screen. Today that same sequence would end with the documents for 5 showing.

A test should pin down several things. With no overlap, each callback still produces one view notification followed by one `hideProgress`; for a connection error the order is reversed. With a load and an archive overlapping, `hideProgress` is called only once, after the second completion. When two loads answer out of order, only the newer result reaches `onDocumentLoad`. A stale error or connection failure never reaches the view. An unsolicited callback with nothing pending still hides progress.

@@ -21,6 +21,10 @@
     private DocumentListView view;
     private DocumentListInteractor interactor;
     private Context mContext;
+    // Requests still in flight; the progress indicator is hidden only when this drops to zero.
+    private int pendingRequests;
+    // Number of the most recent load, so answers to older loads never replace newer ones.
+    private long currentLoadId;
 
     public DocumentListPresenterImpl(Context context, DocumentListView view) {
         this.view = view;
@@ -33,14 +37,16 @@
     @Override
     public void getDocument(String action, long documentId) {
         // Loading uses swipe-style progress, while archiving uses a dialog.
-        this.view.showProgress(BaseView.ProgressType.PROGRESS_SWIPE);
-        // Only the load call receives the context; the archive call does not.
-        this.interactor.getDocuments(this.mContext, action, documentId, this);
+        startRequest(BaseView.ProgressType.PROGRESS_SWIPE);
+        // Only the load call receives the context; the archive call does not. Each load gets its
+        // own listener so that an answer arriving after a newer load has started is dropped.
+        this.currentLoadId++;
+        this.interactor.getDocuments(this.mContext, action, documentId, new LoadListener(this.currentLoadId));
     }
 
     @Override
     public void archiveDocument(String action, ArchiveDocument document) {
-        this.view.showProgress(BaseView.ProgressType.PROGRESS_DIALOG);
+        startRequest(BaseView.ProgressType.PROGRESS_DIALOG);
         this.interactor.archiveDocument(action, document, this);
 
     }
@@ -50,10 +56,10 @@
         ((Activity) this.mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list is delivered before the progress is hidden, so the view has its data
+                // The list is delivered before the request is finished, so the view has its data
                 // when the indicator goes away.
                 view.onDocumentLoad(documents);
-                view.hideProgress();
+                finishRequest();
             }
         });
     }
@@ -65,7 +71,7 @@
             @Override
             public void run() {
                 view.onDocumentError();
-                view.hideProgress();
+                finishRequest();
             }
         });
     }
@@ -76,7 +82,7 @@
             @Override
             public void run() {
                 view.onArchiveError();
-                view.hideProgress();
+                finishRequest();
             }
         });
 
@@ -88,7 +94,7 @@
             @Override
             public void run() {
                 view.onArchiveSuccess(document);
-                view.hideProgress();
+                finishRequest();
             }
         });
     }
@@ -98,11 +104,93 @@
         ((Activity) this.mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Unlike the other callbacks, this one hides progress before it reports the
-                // failure.
-                view.hideProgress();
+                // Unlike the other callbacks, this one finishes the request (hiding progress if
+                // nothing else is pending) before it reports the failure.
+                finishRequest();
                 view.onConnectionFailed();
             }
         });
     }
+
+    private void startRequest(BaseView.ProgressType type) {
+        this.pendingRequests++;
+        this.view.showProgress(type);
+    }
+
+    private void finishRequest() {
+        // A callback with nothing pending still hides progress, as it always has.
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            this.view.hideProgress();
+        }
+    }
+
+    /*
+     * Listener handed to the interactor for a single load. On the UI thread it checks whether the
+     * load is still the latest one; if so the result goes through the presenter's own callbacks
+     * (runOnUiThread runs them at once there), otherwise the request is only counted as finished.
+     */
+    private class LoadListener implements onDocumentListListener {
+
+        private final long loadId;
+
+        LoadListener(long loadId) {
+            this.loadId = loadId;
+        }
+
+        private void deliver(final Runnable delivery) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadId == currentLoadId) {
+                        delivery.run();
+                    } else {
+                        finishRequest();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDocumentLoaded(final List<Document> documents) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    DocumentListPresenterImpl.this.onDocumentLoaded(documents);
+                }
+            });
+        }
+
+        @Override
+        public void onDocumentError() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    DocumentListPresenterImpl.this.onDocumentError();
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionError() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    DocumentListPresenterImpl.this.onConnectionError();
+                }
+            });
+        }
+
+        @Override
+        public void onArchiveError() {
+            DocumentListPresenterImpl.this.onArchiveError();
+        }
+
+        @Override
+        public void onArchiveSuccess(Document document) {
+            DocumentListPresenterImpl.this.onArchiveSuccess(document);
+        }
+    }
 }
